The two in-memory lookups treat hospitalID inconsistently. getExamineTypeIDByHospitalAndExamineID takes a hospitalID and ignores it, so it returns the name of a type that belongs to another hospital. getExamineTypeByProps requires an exact hospital match, so a caller who does not know or care about the hospital gets nothing back. Both lookups should treat hospitalID as an optional scope. When it is given, only types of that hospital match. When it is null or blank, any hospital matches. The lookup by id then does what its name says.

Both lookups read the cached list of examine types through getExamineTypeList. Each keeps only active rows, meaning deleteFlag 0 and state 1, and returns the first row that fits. getExamineTypeByProps compares three things: the stored systemID against the upper-cased argument, the stored hospitalID against the argument with a plain equals, and the type name. getExamineTypeIDByHospitalAndExamineID compares only the id and the flags. Its own comment admits that hospitalID takes no part in the match.

That gives two different contracts for the same parameter. In the id lookup the hospital is decorative. A caller scoped to one hospital that passes an id from another hospital still gets that type's name back. Nothing at the call site hints that the hospital was ignored. In the property lookup the hospital is mandatory and exact. A null argument calls equals(null) on the stored value and can never match. An empty string matches only rows whose stored hospitalID is itself empty. A caller who wants "the type called CT in system ABC, whatever hospital" cannot express that.

I want one rule for both methods. A non-blank hospitalID restricts the match to types of that hospital. A null or blank hospitalID means no restriction. This keeps every call that passes a real hospital id behaving as it does today in the property lookup. It gives the id lookup the scoping its name promises. It also gives the property lookup a way to say "any hospital".

I put the rule in one private helper, matchesHospital, next to getExamineTypeList, and call it from both loops. A helper is better than writing the null-and-blank check twice. The next person to adjust the rule, for example to trim stored values, then has one place to do it. The helper compares with hospitalID.equals(type.getHospitalID()), with the argument on the left. A row whose stored hospitalID is null therefore simply fails a scoped match. For an unscoped call the helper returns true before touching the stored value. The property lookup used to dereference the stored hospitalID directly. A null there threw before, and now it either does not match or is not consulted.

I considered making the id lookup honour the hospital only through a new overload and leaving the old method alone. The old method's whole point, judged by its name, is hospital plus id. The interface method is what callers already use. A second entry point would leave the misleading one in place. Changing the interface is also outside this class. So the existing signature gets the new meaning. Callers that pass null or an empty hospitalID keep exactly today's id-only behaviour, which limits the surprise.

I also considered filtering by hospital before calling getExamineTypeList, through the mapper. But both methods deliberately scan the shared cached list. The cache holds every hospital, and the rebuild in initExamineType uses an empty filter map. A mapper query per call would defeat the list cache these methods exist to use. The filter has to happen in the loop.

For the property lookup I keep the systemID handling as it is: upper-casing, and the precondition that systemID is not null. The task is about the hospital, and widening systemID would be a separate decision. The flag checks stay inline as well. The list may have been built by initExamineType without filters, so they are still needed, and that comment remains true.

An example for the id lookup. Say the cache holds an active type with id "t1", hospital "H2" and name "CT". Today getExamineTypeIDByHospitalAndExamineID("H1", "t1") returns "CT". With the new lines it returns "", because "H1".equals("H2") is false. getExamineTypeIDByHospitalAndExamineID("H2", "t1") returns "CT" in both versions. So do the calls with null and with "" as hospitalID, because a blank scope skips the hospital check.

An example for the property lookup. Take the same row, with stored systemID "ABC". Today getExamineTypeByProps("abc", null, "CT") returns "", because the stored "H2".equals(null) is false. With the new lines it returns "t1". getExamineTypeByProps("abc", "H2", "CT") returns "t1" in both versions, and getExamineTypeByProps("abc", "H1", "CT") returns "" in both. A subtle case is a blank hospitalID such as "  ". Today it matches only a row stored with exactly that string. Now it matches any hospital. I accept this because a whitespace-only hospital id is not a meaningful scope.

Unscoped calls raise an ordering question. Several hospitals may hold an active type with the same system and name. The property lookup then returns whichever comes first in the cached list. That order comes from the mapper's loadList and is probably stable, but it is not a hospital preference. I state in the comment that the first match in list order wins, so nobody reads more into it. Callers who need a particular hospital must pass it.

Apart from the two methods, the class header comment describes the in-memory lookups. It gains a sentence about the optional hospital scope. The comments in both methods are rewritten. The id lookup's comment currently says hospitalID takes no part, and that would become false. Nothing on the write path, the per-id cache or the list rebuild changes, and no cache key or stored format is touched.

A test should build a cached list with active types in two hospitals that share a name, plus one inactive row. For the id lookup it should check a matching hospital, a mismatched hospital giving "", and a null and an empty hospital both giving the name. For the property lookup it should check exact hospital matches, a null hospital returning the first active match, a mismatched hospital giving "", and that the inactive row is never returned even when the scope is blank.

@@ -2,8 +2,9 @@
  * Serves examine-type records from SysExamineTypeMapper with two Redis layers, both without
  * expiry: one entry per type under redis_sys_examine_type:<id>, and a whole list under
  * redis_ExamineType. Insert, update and delete adjust the per-id entry, then call initExamineType
- * to rebuild the list. The lookups by properties and by id scan that list in memory. The logged
- * write methods store the username and type name under redis_log:<username>.
+ * to rebuild the list. The lookups by properties and by id scan that list in memory; in both a
+ * null or blank hospitalID means any hospital, otherwise only types of that hospital match. The
+ * logged write methods store the username and type name under redis_log:<username>.
  */
 package com.daltelin.service.sys.impl;
 
@@ -165,11 +166,12 @@
     public String getExamineTypeByProps(String systemID, String hospitalID, String examineType) {
         // Matches an active type (deleteFlag 0, state 1) on the upper-cased systemID, the
         // hospitalID and the type name, and returns its id, or an empty string if nothing matches.
-        // systemID must not be null. The flag checks are repeated here because the list cache may
-        // have been built by initExamineType without filters.
+        // A null or blank hospitalID matches types of any hospital; the first match in list order
+        // wins. systemID must not be null. The flag checks are repeated here because the list
+        // cache may have been built by initExamineType without filters.
         List<SysExamineType> list=this.getExamineTypeList();
         for (SysExamineType type:list) {
-            if (type.getSystemID().equals(systemID.toUpperCase())&&type.getHospitalID().equals(hospitalID)&&type.getExamineType().equals(examineType)
+            if (type.getSystemID().equals(systemID.toUpperCase())&&matchesHospital(type,hospitalID)&&type.getExamineType().equals(examineType)
                     && type.getDeleteFlag()==0 && type.getState()==1){
                 return type.getId();
             }
@@ -180,13 +182,15 @@
 
     @Override
     public String getExamineTypeIDByHospitalAndExamineID(String hospitalID,String examineTypeID) {
-        // Matches on id alone among active types and returns the type's name, not an id.
-        // hospitalID takes no part in the match, and no match gives an empty string.
+        // Matches on id among active types and returns the type's name, not an id. A non-blank
+        // hospitalID also requires the type to belong to that hospital, so an id of another
+        // hospital gives an empty string; a null or blank hospitalID matches on id alone. No
+        // match gives an empty string.
         List<SysExamineType> list=getExamineTypeList();
         for (int i=0;i<list.size();i++) {
             SysExamineType sysExamineType = list.get(i);
             if (sysExamineType.getId().equals(examineTypeID)&& sysExamineType.getDeleteFlag()==0
-                    && sysExamineType.getState()==1) {
+                    && sysExamineType.getState()==1 && matchesHospital(sysExamineType,hospitalID)) {
                 return sysExamineType.getExamineType();
             }
         }
@@ -204,6 +208,15 @@
         return list;
     }
 
+    private boolean matchesHospital(SysExamineType type,String hospitalID){
+        // A null or blank hospitalID places no restriction on the hospital. Otherwise the stored
+        // hospitalID must equal it exactly; a type without a stored hospitalID does not match.
+        if (hospitalID==null||hospitalID.trim().length()==0){
+            return true;
+        }
+        return hospitalID.equals(type.getHospitalID());
+    }
+
 
     @Override
     public Map<String, SysExamineType> getExamineTypeMap(String hospitalID, String departmentID) {
